Recognizing a cut from a local image is one long operation to its caller: the flow stays silent through the upload, the recognize request and the parsing, and then yields either a paper structure or an exception. A screen can therefore only show a generic wait, although the upload and the recognition can each take a while. Callers should be able to learn, if they ask for it, which of these steps is starting, in order and each time the flow is collected. Callers who do not ask must see the same results and exceptions as today.

Today reqRecognizeCutByFlowWithError takes only localFilePath and returns a Flow of RecognizeEduPaperDataBean. Behind that single value are an upload through reqUploadFile, a recognize request that needs the upload's response body, and the parsing of the reply. The collector hears nothing until the structure arrives or an IllegalArgumentException is thrown. PPRecognizeCutViewModel calls the method with just localPath, so it has no way to tell a slow upload from a slow recognition.

The information exists only inside this method, because the method joins the steps together. A caller could call reqUploadFile separately to see the upload end, but it would then have no public way here to continue with the recognition, and calling the full method afterwards would upload the same image a second time. The progress therefore has to be reported from inside the chain.

I considered emitting progress through the flow itself, as a wrapper type holding either a stage or a result. That would change the element type, and every existing collector that expects a RecognizeEduPaperDataBean would stop compiling. A trailing parameter with a default that does nothing is cheaper: the call with only localPath still compiles, and the flow still emits only the paper structure. The steps become a small enum nested in the class, with UPLOADING, RECOGNIZING and PARSING declared in the order in which they are entered.

The upload stage needs the most care. Reporting it directly in the function body would be wrong, because the flow is cold: the report would come when the flow is built, possibly long before anyone collects it, and only once even if the flow is collected again. Placing it in the map block would be too late, since that block runs when the upload response has already arrived. Putting onStart on the flow returned by reqUploadFile solves both problems, because its action runs at each collection and before the upstream is collected, so the report precedes the upload.

RECOGNIZING belongs after the isSuccessful check on the upload response. If it came before the check, a failed upload would briefly look like a recognition in progress. By the same logic, PARSING comes after the check on the recognize response and before the first JsonUtil.parseObject call. As a side benefit, the last stage a caller received shows which step an exception came from, without comparing message texts.

Suppose the upload comes back unsuccessful. At present the collector gets only the IllegalArgumentException with 图片上传失败！, and with a callback supplied it first receives UPLOADING and then that same exception. Suppose instead that both requests succeed but the data string is empty. At present there is only the exception saying 智通平台转发成功，但是框题结果为空！, whereas the callback now sees UPLOADING, RECOGNIZING and PARSING before that exception arrives.

Threading is what a caller is most likely to get wrong. The header comment says that the map steps run on the request dispatcher, and the callback runs there as well, so touching views from it directly would be a mistake. I make the callback a suspend function so that a caller can switch to the main thread inside it. The price is that the next step waits until the callback returns, so a slow callback delays the work. Both facts go into the method's KDoc, and the header comment mentions them briefly.

An exception thrown by the callback ends the flow like any other failure, and I leave it that way. Swallowing it would hide a caller's bug, and the method already tells its callers to expect exceptions. I also add no stage for completion, because the emitted structure already says that the work is done, and a failure already arrives as an exception. A second signal for either could only disagree with the first.

A test should pin down the order of the stages for a successful run, and that UPLOADING arrives before the upload call is made. It should check that an unsuccessful upload reports UPLOADING alone, and that an unsuccessful recognize response never leads to PARSING. Collecting the same flow twice should give the full sequence twice, while building it without collecting should report nothing. Finally, the call without a callback should still give the same structure and the same message texts. The data source is created inside the class, so such a test probably needs a way to substitute its responses, and that still has to be checked.

@@ -4,6 +4,9 @@
  * first the wrapper and then its inner data string. Both flows run their map steps on the request
  * dispatcher through flowOn. Each failed stage throws IllegalArgumentException, so collectors must
  * catch it.
+ *
+ * The recognize flow can also tell its caller which stage it is entering. The stage callback runs
+ * on the request dispatcher too, and a stage begins only after the callback has returned.
  */
 package com.xh.photoplus.model
 
@@ -17,11 +20,26 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 图片识别框题数据处理中心
  * */
 class PPRecognizeCutModel {
+
+    /**
+     * 识别框题 流程所处的阶段，按声明顺序依次进入
+     * */
+    enum class RecognizeCutStage {
+        // 开始上传图片
+        UPLOADING,
+
+        // 图片上传成功，开始请求识别
+        RECOGNIZING,
+
+        // 识别请求成功，开始解析框题结果
+        PARSING
+    }
 
     // 图片识别框题 数据来源
     private val ppRecognizeCutDataSource: PPRecognizeCutDataSource by lazy {
@@ -48,16 +66,33 @@
      *
      * ⚠️注意，请配合 try catch(error) 使用，内部会抛出异常！
      *
+     * @param localFilePath 本地图片路径
+     * @param onStage 进入每个阶段之前的回调，默认不处理。
+     * 每次 collect 都会从 [RecognizeCutStage.UPLOADING] 重新开始回调；
+     * 回调同样执行在 requestDispatcher，更新 UI 请自行切换到主线程；
+     * 回调返回之后才会开始该阶段，请不要在其中做耗时操作；
+     * 回调内抛出的异常会和其他异常一样，直接中断整个流程。
+     *
      * return [RecognizeEduPaperDataBean] 识别出来的 试卷结构体！
      * */
     @Throws
-    fun reqRecognizeCutByFlowWithError(localFilePath: String): Flow<RecognizeEduPaperDataBean> {
+    fun reqRecognizeCutByFlowWithError(
+        localFilePath: String,
+        onStage: suspend (RecognizeCutStage) -> Unit = {}
+    ): Flow<RecognizeEduPaperDataBean> {
         return reqUploadFile(localFilePath)
+            .onStart {
+                // Runs on every collection, before the upload itself is started.
+                onStage(RecognizeCutStage.UPLOADING)
+            }
             .map {
                 // 上传文件
                 if (!it.isSuccessful) {
                     throw IllegalArgumentException("图片上传失败！")
                 }
+
+                // Reported after the upload check, so a failed upload never enters this stage.
+                onStage(RecognizeCutStage.RECOGNIZING)
 
                 // The recognize request takes the upload response body, so the two calls must stay
                 // in this order.
@@ -65,6 +100,9 @@
                 if (!response.isSuccessful) {
                     throw IllegalArgumentException("图片识别失败！")
                 }
+
+                // An empty result is only found while parsing, so it fails within this stage.
+                onStage(RecognizeCutStage.PARSING)
 
                 val recognizeCutDataBean = JsonUtil.parseObject(response.responseBody, PPRecognizeCutData::class.java)
                 // A null wrapper and a null or empty data string both count as an empty result.
